The method that works out a node's point in time is hard to read. Its switch puts the fallback branch first. It writes looked-up results into the same field that holds an explicitly set value, even though those results are never reused. The request-date constant is looked up by a bare number. As it stands, a reader has to trace field writes across branches to see that only an explicit value is ever kept. I want each kind to plainly yield its own value, and the special constant id to have a name. Every kind must give exactly the same results and errors as today.

Today `resolve` is one switch over `kind`. The `default` label comes first, followed by `KIND_VALUE` and then `KIND_PARAMETER`. Every branch leaves its answer in the instance field `value`, and a single `return value` sits after the switch. The `KIND_VALUE` branch is just a `break` with a comment saying the value is already in the field. The other two branches overwrite `value` with whatever they look up.

That shared field is the awkward part. The doc comment has to warn that the computed value is stored but recomputed on the next call. The reason is that `kind` stays `KIND_DEFAULT` or `KIND_PARAMETER`, so the stored number is never read back. The field therefore does two jobs. It holds the explicit value from `load` or `setValue`, and it also serves as scratch space for the lookups. On top of that, the request-date constant is fetched with `get(-7)`, a magic number whose meaning lives only in a Russian comment.

I want `resolve` to become a plain dispatcher that returns directly from each case. `KIND_VALUE` returns `value`. `KIND_PARAMETER` delegates to a private helper that reads the input parameter. `default` delegates to a helper that reads the request-date constant or falls back to the current time. Neither helper touches the field, so `value` now means only "the explicitly set point". I document that next to the field. The `-7` becomes a named private constant beside the tag constants.

I considered keeping the single switch and only swapping the `break`s for `return`s. The parameter branch, with its two error checks and its type split, would still be the bulk of the method, though. Splitting it out makes each rule readable alone. I also thought about turning the `int` kinds into an enum. The `KIND_*` constants are public, however, and other code probably relies on them, so that would be a wider change than this readability goal needs.

The request-date helper can flatten the nested condition. Today the constant is used only when it is non-null, not ignored, typed `DataType.DATE_TIME`, and has a non-null raw value. In every other case the result is `DateTime.currentDateTime()`. Inverting that into one early return for the fallback keeps the same truth table and removes the duplicated `currentDateTime()` call. The parameter helper keeps both `throwNodeError` calls exactly as they are, with the same message texts and order. It still depends on `throwNodeError` throwing before the null `param` is dereferenced, so I keep that comment. The date-time versus plain-number split becomes two returns.

Two examples show the behaviour is unchanged. Say `kind` is `KIND_DEFAULT` and constant -7 is present, not ignored, typed `DATE_TIME`, with raw value 45000.5. The current code returns 45000.5 and also leaves 45000.5 in `value`. The new code returns 45000.5 and leaves `value` as it was. Now say `kind` is `KIND_PARAMETER` with `fieldId` 3, and parameter 3 is absent. Both versions raise the node error "Параметр(id: 3) для точки актуальности не найден". The only difference is the field no longer being overwritten. Nothing reads `value` except `resolve` under `KIND_VALUE`, and `setValue` reassigns it together with the kind, so no caller can notice.

Beyond `resolve`, the other affected places are the field declaration and the new constant. The `setValue` comment still holds, because an explicit value is returned unchanged. The note on `KIND_BIND` also stays true, since every kind other than value or parameter still falls into `default`. The helpers declare `throws InformException` like `resolve`, so whatever the lookups may throw still propagates in the same way.

A test should cover several cases. A set value must come back as set. A missing constant must give roughly the current time. An ignored constant, or one that is not date-time typed, must fall back too. A present date-time constant must come back exactly. A date-time parameter must go through `getAsDateValue`, and a plain numeric one through `getAsNumber`. A missing, ignored or null parameter must raise the same node errors. Calling `resolve` twice on a default bind must give fresh results both times.

@@ -36,6 +36,11 @@
 	private static final int TAG_PERIODIC_ARG_PARAMETER = 3;
 	
 	/**
+	 * идентификатор константы актуальной даты запроса
+	 */
+	private static final int CONST_ACTUAL_DATE = -7;
+	
+	/**
 	 * KIND_BIND is never assigned in this class; any kind other than VALUE or PARAMETER is
 	 * resolved through the default branch.
 	 */
@@ -46,6 +51,9 @@
 
 	private int kind = KIND_DEFAULT;
 	private int fieldId = 0;
+	/**
+	 * Явно заданное значение; используется только при KIND_VALUE
+	 */
 	private double value = 0;
 
 	public PeriodicBind()
@@ -79,59 +87,24 @@
 	}
 	
 	/**
-	 * Returns the point in time for the node; in the default branch the computed value is stored
-	 * in the field, so a later call recomputes it rather than reusing it.
+	 * Returns the point in time for the node. An explicit value is returned as stored; the
+	 * request date constant and the date parameter are looked up on every call and never
+	 * kept in the field.
 	 */
 	double resolve(Query query, QueryNode node)
 		throws InformException
 	{
 		switch(kind) 
 		{
-			default:
-				// константа актуальной даты запроса
-				Constant actualPoint = query.getConstants().get(-7);
-				
-				// The request date constant is used only when it is present, not ignored and typed
-				// as date-time; a null raw value still falls back to the current time.
-				if (actualPoint != null && ! actualPoint.getIsIgnored() && actualPoint.getDataType() == DataType.DATE_TIME)
-				{
-					if(actualPoint.getRawValue() == null)
-						value = DateTime.currentDateTime();
-					else
-						value = ValueCaster.toNumber(actualPoint.getRawValue()).doubleValue();
-				}
-				else
-					value = DateTime.currentDateTime(); // fallback
-				
-				break;	// рассчитанное значение
-				
 			case KIND_VALUE:	// заданное значение
-				
-				break; // уже есть в поле value
+				return value;
 				
 			case KIND_PARAMETER:		// входной параметр с датой
+				return resolveParameter(query, node);
 				
-				Parameter param = query.getInputParameters().get(fieldId);
-				
-				// throwNodeError is expected to throw; otherwise the next line would dereference a
-				// null parameter.
-				if (param == null)
-					node.throwNodeError(String.format("Параметр(id: %d) для точки актуальности не найден", fieldId));
-				
-				// A non-numeric, ignored or null parameter is rejected before its value is read.
-				if (! param.getDataType().isNumeric() || param.getIsIgnored() || param.getIsNull())
-					node.throwNodeError(String.format("Параметр(id: %d) для точки актуальности имеет неверный тип", fieldId));
-					 
-				// Date-time parameters are read as a date value, other numeric types as a plain
-				// number.
-				if ( param.getDataType() == DataType.DATE_TIME)
-					value = param.getAsDateValue();
-				else 
-					value = param.getAsNumber();
-				
-				break;
+			default:	// константа актуальной даты запроса или текущее время
+				return resolveActualPoint(query);
 		}
-		return value;	
 	}
 
 	/**
@@ -144,4 +117,44 @@
 		this.kind = PeriodicBind.KIND_VALUE;
 		this.value = value;
 	}
+	
+	/**
+	 * Константа актуальной даты запроса; если её нет, она игнорируется, не является
+	 * датой-временем или не имеет значения - текущая дата и время.
+	 */
+	private static double resolveActualPoint(Query query)
+		throws InformException
+	{
+		Constant actualPoint = query.getConstants().get(CONST_ACTUAL_DATE);
+		
+		if (actualPoint == null || actualPoint.getIsIgnored() || actualPoint.getDataType() != DataType.DATE_TIME
+			|| actualPoint.getRawValue() == null)
+			return DateTime.currentDateTime(); // fallback
+		
+		return ValueCaster.toNumber(actualPoint.getRawValue()).doubleValue();
+	}
+	
+	/**
+	 * Значение входного параметра с датой
+	 */
+	private double resolveParameter(Query query, QueryNode node)
+		throws InformException
+	{
+		Parameter param = query.getInputParameters().get(fieldId);
+		
+		// throwNodeError is expected to throw; otherwise the next check would dereference a
+		// null parameter.
+		if (param == null)
+			node.throwNodeError(String.format("Параметр(id: %d) для точки актуальности не найден", fieldId));
+		
+		// A non-numeric, ignored or null parameter is rejected before its value is read.
+		if (! param.getDataType().isNumeric() || param.getIsIgnored() || param.getIsNull())
+			node.throwNodeError(String.format("Параметр(id: %d) для точки актуальности имеет неверный тип", fieldId));
+		
+		// Date-time parameters are read as a date value, other numeric types as a plain number.
+		if (param.getDataType() == DataType.DATE_TIME)
+			return param.getAsDateValue();
+		
+		return param.getAsNumber();
+	}
 }
